When the remote service fails while a collider is creating a box, capsule, cone, cylinder, plane or sphere shape, the caller still goes through the shape cache with handle 0 and can get back something that looks like a usable shape but has no native shape behind it. Callers cannot tell failure from success, and failed calls share one cache key. All six create methods should return null when no native shape was created, whether the remote call throws or answers 0, and should leave the shape caches alone. Successful creation must behave as it does today.

Each of the six create methods follows the same script. It sets pointerAddress to 0, asks the node API for a native shape handle inside a try, swallows a RemoteException through Placeholder.doNothing(), and then passes pointerAddress to the cache of the matching shape class. Nothing between the catch and the return looks at whether the call worked. The failure is caught and then forgotten, and the method goes on as if it had a handle.

The root cause is that 0 plays two parts. It is the initial value that means nothing has been created yet, and it is also an ordinary argument to obtain or getOrCreate. The opening comment of the file says so outright: if the remote call throws, the handle stays 0 and that 0 is still passed to the cache. The comment in createBoxShape adds that the 0 becomes the cache key.

That makes the outcome worse than a single bad object. The box method's own comment says repeated calls that return one native handle yield the same BoxShape. So if creation fails on two unrelated colliders, both callers are handed whatever the cache keeps under key 0, probably one shared BoxShape. Settings meant for two separate shapes would then go to one wrapper that stands for neither.

Take createBoxShape with a remote answer of 4096. Today pointerAddress becomes 4096 and the caller gets BoxShape.shapeCache().obtain(4096). With the new code createShapeHandle returns 4096, the comparison with NO_SHAPE is false, and the very same obtain(4096) runs. A successful call therefore sees no difference.

Now let the same remote call throw a RemoteException. Today pointerAddress is still 0 after the catch, and the caller gets the result of obtain(0). With the new code the helper returns NO_SHAPE, which is 0, the comparison is true, and the caller gets null without the cache being consulted. The same holds for createSphereShape, where today's getOrCreate(0) gives way to null.

There is a third case the present code does not separate either: the remote call returns normally but answers 0. These lines already use 0 as the value for no handle, so I treat that answer as a failure too. Comparing the returned value, rather than only reacting in the catch block, covers both routes with one check. Whether the service ever really answers 0 I leave open, but a wrapper around that value would be no more useful than one produced after an exception.

I choose null over throwing. The create methods declare no exception today and deliberately swallow the RemoteException, so a new unchecked exception would turn a quiet failure into a crash at the call itself, even for code that ignores the result. Null is the plain way to say there is no shape, and it lets a caller retry or carry on without that collision shape.

Null does carry a cost that I accept knowingly. Code that chains a setter directly onto createBoxShape() will hit a NullPointerException when creation fails, where it probably used to push a call through with handle 0. That is a visible change, but only on a path where the shape never existed, and it surfaces at the point of failure. Each public method gets a short Javadoc saying when null comes back, so the new contract is not hidden. Callers that chain still have to be checked.

The smallest fix would be a zero check before each return. It would work, but it would leave six copies of the try and catch and add six copies of a rule about what 0 means. The whole defect comes from a failure policy that is repeated rather than stated, so I would rather put the remote half of the job in one private method, createShapeHandle, and keep only the shape-specific half in the public methods.

The six remote calls differ only in the method name, so the helper needs some way to choose. A small callback interface with lambdas would be compact, but nothing in these lines shows which language level the build accepts, and anonymous classes would bring back as much boilerplate as they remove. A private enum, ShapeKind, and a switch need nothing new, keep all six remote calls side by side, and leave the RemoteException handling in a single catch.

I do not fold the cache step into the helper as well. Box and capsule go through shapeCache().obtain, while cone, cylinder, plane and sphere go through getCache().getOrCreate, as the comment in createConeShape points out. Hiding that difference would need a common type for the caches or the shapes, and I have no ground to assume one. Keeping the lookup in each method also preserves the precise return types with no casts.

The switch needs a default branch for the compiler to accept that every path returns. It yields NO_SHAPE, so if someone later adds a kind and forgets its case, the create method reports a failure instead of handing out a wrapper around nothing. Since ShapeKind is private and each public method passes a fixed constant, no caller can reach that branch today.

Two comments have to follow the behaviour. The opening comment currently promises that 0 still reaches the cache, which stops being true, so it needs to say that the create method returns null and the cache is not touched. The remark in createBoxShape about 0 becoming the cache key goes for the same reason. The notes on handle-keyed caching and on the two cache styles stay accurate and stay in place.

A test should replace the node API with a fake and run three situations for every shape: a nonzero answer, a thrown RemoteException, and an answer of 0. The first must give the wrapper the cache holds for that handle, and the other two must give null. It is also worth asserting that each create method reaches its own remote call with the collider's handle, because a swapped case in the switch is the one new mistake this structure makes possible. A last check is that a success following a failure still returns a proper wrapper.

@@ -2,8 +2,8 @@
  * Exposes a node's collider as a component whose handle is the node pointer, and creates collision
  * shapes on it. The Descriptor adds, finds and removes the collider through the node API. Each
  * create method asks the node API for a new native shape handle, then hands that handle to the
- * matching shape class's cache to get a wrapper. If the remote call throws, the handle stays 0 and
- * that 0 is still passed to the cache.
+ * matching shape class's cache to get a wrapper. If the remote call throws or yields 0, the create
+ * method returns null and the cache is not touched.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -92,70 +92,92 @@
 
 
 
-    public BoxShape createBoxShape() {
-        // The value 0 is kept if the remote call throws, and that 0 becomes the cache key below.
-        long pointerAddress = 0L;
+    // The handle value that means no native shape was created.
+    private static final long NO_SHAPE = 0L;
+
+    private enum ShapeKind {
+        BOX, CAPSULE, CONE, CYLINDER, PLANE, SPHERE
+    }
+
+    /**
+     * Asks the node API for a new native shape of the given kind on this collider. Returns NO_SHAPE
+     * if the remote call throws, and callers must not pass that value on to a shape cache.
+     */
+    private long createShapeHandle(ShapeKind kind) {
         try {
-            pointerAddress = Node.getNodeApi().colliderCreateBoxShape(getHandle());
+            switch (kind) {
+                case BOX:
+                    return Node.getNodeApi().colliderCreateBoxShape(getHandle());
+                case CAPSULE:
+                    return Node.getNodeApi().colliderCreateCapsuleShape(getHandle());
+                case CONE:
+                    return Node.getNodeApi().colliderCreateConeShape(getHandle());
+                case CYLINDER:
+                    return Node.getNodeApi().colliderCreateCylinderShape(getHandle());
+                case PLANE:
+                    return Node.getNodeApi().colliderCreatePlaneShape(getHandle());
+                case SPHERE:
+                    return Node.getNodeApi().colliderCreateSphereShape(getHandle());
+                default:
+                    return NO_SHAPE;
+            }
         } catch (RemoteException e) {
             Placeholder.doNothing();
+            return NO_SHAPE;
         }
+    }
+
+    /**
+     * Creates a box shape on this collider, or returns null if no native shape was created.
+     */
+    public BoxShape createBoxShape() {
+        long pointerAddress = createShapeHandle(ShapeKind.BOX);
         // Through shapeCache(), repeated calls that return one native handle yield the same
         // BoxShape.
-        return BoxShape.shapeCache().obtain(pointerAddress);
+        return pointerAddress == NO_SHAPE ? null : BoxShape.shapeCache().obtain(pointerAddress);
     }
 
+    /**
+     * Creates a capsule shape on this collider, or returns null if no native shape was created.
+     */
     public CapsuleShape createCapsuleShape() {
-        long pointerAddress = 0L;
-        try {
-            pointerAddress = Node.getNodeApi().colliderCreateCapsuleShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
+        long pointerAddress = createShapeHandle(ShapeKind.CAPSULE);
         // The same caching path as createBoxShape, through CapsuleShape's handle-keyed cache.
-        return CapsuleShape.shapeCache().obtain(pointerAddress);
+        return pointerAddress == NO_SHAPE ? null : CapsuleShape.shapeCache().obtain(pointerAddress);
     }
 
+    /**
+     * Creates a cone shape on this collider, or returns null if no native shape was created.
+     */
     public ConeShape createConeShape() {
-        long pointerAddress = 0L;
-        try {
-            pointerAddress = Node.getNodeApi().colliderCreateConeShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
+        long pointerAddress = createShapeHandle(ShapeKind.CONE);
         // The cone, cylinder, plane and sphere shapes go through getCache().getOrCreate instead of
         // shapeCache().obtain.
-        return ConeShape.getCache().getOrCreate(pointerAddress);
+        return pointerAddress == NO_SHAPE ? null : ConeShape.getCache().getOrCreate(pointerAddress);
     }
 
+    /**
+     * Creates a cylinder shape on this collider, or returns null if no native shape was created.
+     */
     public CylinderShape createCylinderShape() {
-        long pointerAddress = 0L;
-        try {
-            pointerAddress = Node.getNodeApi().colliderCreateCylinderShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-        return CylinderShape.getCache().getOrCreate(pointerAddress);
+        long pointerAddress = createShapeHandle(ShapeKind.CYLINDER);
+        return pointerAddress == NO_SHAPE ? null : CylinderShape.getCache().getOrCreate(pointerAddress);
     }
 
+    /**
+     * Creates a plane shape on this collider, or returns null if no native shape was created.
+     */
     public PlaneShape createPlaneShape() {
-        long pointerAddress = 0L;
-        try {
-            pointerAddress =Node.getNodeApi().colliderCreatePlaneShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-        return PlaneShape.getCache().getOrCreate(pointerAddress);
+        long pointerAddress = createShapeHandle(ShapeKind.PLANE);
+        return pointerAddress == NO_SHAPE ? null : PlaneShape.getCache().getOrCreate(pointerAddress);
     }
 
+    /**
+     * Creates a sphere shape on this collider, or returns null if no native shape was created.
+     */
     public SphereShape createSphereShape() {
-        long pointerAddress = 0L;
-        try {
-            pointerAddress = Node.getNodeApi().colliderCreateSphereShape(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-        return SphereShape.getCache().getOrCreate(pointerAddress);
+        long pointerAddress = createShapeHandle(ShapeKind.SPHERE);
+        return pointerAddress == NO_SHAPE ? null : SphereShape.getCache().getOrCreate(pointerAddress);
     }
 
 }
